A progress record today holds only a current value and a target value. Anything that wants to show a bar, a percentage or a "done" state has to divide the two numbers itself. That breaks when the target is zero or missing, and when the current value overshoots the target. I'd like the record to answer these questions itself, with safe results:

- how far along it is, as a clamped fraction and as a whole percent;
- how much is left;
- whether it is complete.

A zero, negative or unreadable target should read as no progress, never as an error or a nonsensical number.

The class is a plain holder for two doubles, `curProgress` and `targetProgress`, with getters, setters and a static `fromJson` factory. Nothing in it relates the two values to each other. Every consumer that wants to render progress has to compute `curProgress / targetProgress` on its own, and each one has to remember the same corner cases. Whatever reads the JSON probably uses `optDouble` without a fallback, which in org.json yields NaN when a key is absent. So an incomplete payload produces a record whose target is NaN. A naive division then spreads NaN into UI code, where it tends to show up as an empty bar or a garbled label.

The data itself also leaves several corner cases open:
- A target of zero gives an infinite ratio or NaN.
- A negative target gives a negative ratio.
- A current value larger than the target gives a ratio above one.
- A current value of NaN gives NaN whatever the target is.

None of these are exotic for a progress counter, because servers often send a zero target before a task is configured. Putting the interpretation in one place is the natural fix, and this class is that place.

I want four read-only answers on the record:
- a ratio between 0 and 1;
- an integer percent for labels;
- the remaining amount;
- a completion flag.

They sit next to the existing accessors and rely on two small private helpers. `isUsable` rejects NaN and infinities. `hasUsableTarget` additionally requires the target to be strictly positive. Every derived method first asks these helpers whether the inputs make sense, so the rules for "garbage in" are written once rather than four times. I also add a private constant for the percent scale so the 100 does not appear as a bare literal in the conversion.

I considered normalising the values inside `fromJson`, for example defaulting missing keys to zero instead of NaN. That would change what `getCurProgress` and `getTargetProgress` return for payloads that are parsed today. A caller might already be checking `Double.isNaN` on them. It would also change nothing for records built through the setters, which can hold the same bad values. Interpreting the raw numbers at read time keeps the stored fields exactly as they are and covers both construction paths. So the parsing and the plain getters and setters stay untouched.

The rules I am settling on are these:
- `getProgressRatio` returns 0 when the target is unusable or non-positive, or when the current value is unusable. Otherwise it returns the quotient clamped to the range 0 to 1. A negative current value therefore reads as 0 and an overshoot reads as 1.
- `getProgressPercent` rounds that ratio times 100 with `Math.round` and narrows it to an int. The ratio is already clamped, so the result always lies between 0 and 100 and the narrowing cannot overflow.
- `getRemainingProgress` returns 0 without a usable target, since there is nothing meaningful left to reach. It returns the whole target when the current value is unusable. Otherwise it returns `Math.max(0, target - current)`, so an overshoot does not report a negative remainder.
- `isCompleted` requires a usable positive target, a usable current value and `curProgress >= targetProgress`. A missing target is never considered complete, which errs on the side of not claiming success.

Take a payload with `curProgressValue` 30 and `targetProgressValue` 120. The accessors today give 30.0 and 120.0 and nothing else. With the new methods:
- the ratio is 0.25;
- the percent is 25;
- the remaining amount is 90.0;
- `isCompleted` is false.

If the payload instead carries 150 and 100:
- the ratio clamps to 1.0;
- the percent is 100;
- the remaining amount is 0.0;
- `isCompleted` is true.

The raw getters still report 150.0 and 100.0.

Now consider a payload that carries only a current value of 40. Today the target getter probably returns NaN, and `40 / NaN` in a caller is NaN. With the new methods:
- the ratio is 0.0;
- the percent is 0;
- the remaining amount is 0.0, since there is no usable target;
- completion is false.

A target of exactly 0 behaves the same way. In Java, dividing by zero gives Infinity, or NaN for 0 / 0, so a caller doing the division itself gets one of those. With the new methods it gets 0 and false.

Floating-point equality at the boundary deserves a thought. `isCompleted` uses `>=`, so a current value exactly equal to the target counts as complete, and the ratio for that case is exactly 1.0. Tiny rounding differences near the boundary can make the percent show 100 while `isCompleted` is still false. For example, a ratio of 0.9996 rounds to 100. I accept that, because the percent is meant for display and the flag for logic. A caller that needs them to agree can use the flag.

No existing member is renamed or changed in signature, and `fromJson` keeps its contract. It still returns null for empty or malformed input and the same values as before otherwise. Callers that compile today keep compiling and observe identical results from everything they already use. The additions are purely new public methods plus private helpers and a private constant, so there is no effect on any stored format or on what a server sends.

Tests should pin down these cases:
- the normal case of 30 of 120;
- the overshoot case of 150 of 100;
- a zero target;
- a negative target;
- NaN in either field, including the record produced by `fromJson` from JSON missing the target key;
- a negative current value;
- the exact-equality boundary for `isCompleted`.

For each case, the ratio, percent, remaining amount and completion flag should all be asserted together. That keeps the four methods consistent with one another.

@@ -28,6 +28,9 @@
 
     private double targetProgress;
 
+    // Scale used to turn the clamped progress ratio into a whole percent.
+    private static final double PERCENT_SCALE = 100d;
+
     public double getCurProgress() {
         return curProgress;
     }
@@ -36,12 +39,49 @@
         return targetProgress;
     }
 
+    /**
+     * Returns true only when a positive target is set and the current progress has reached it.
+     */
+    public boolean isCompleted() {
+        if (!hasUsableTarget() || !isUsable(curProgress)) return false;
+        return curProgress >= targetProgress;
+    }
+
     public void setCurProgress(double curProgress) {
         this.curProgress = curProgress;
     }
 
+    /**
+     * Returns how much progress is still missing to reach the target, never less than 0.
+     * Without a positive target there is nothing left to reach and 0 is returned.
+     */
+    public double getRemainingProgress() {
+        if (!hasUsableTarget()) return 0d;
+        if (!isUsable(curProgress)) return targetProgress;
+        return Math.max(0d, targetProgress - curProgress);
+    }
+
     public void setTargetProgress(double targetProgress) {
         this.targetProgress = targetProgress;
+    }
+
+    /**
+     * Returns the current progress relative to the target, clamped between 0 and 1.
+     * A missing, zero or negative target, or an unusable current value, yields 0.
+     */
+    public double getProgressRatio() {
+        if (!hasUsableTarget() || !isUsable(curProgress)) return 0d;
+        double ratio = curProgress / targetProgress;
+        if (ratio < 0d) return 0d;
+        if (ratio > 1d) return 1d;
+        return ratio;
+    }
+
+    /**
+     * Returns the progress as a whole percent between 0 and 100.
+     */
+    public int getProgressPercent() {
+        return (int) Math.round(getProgressRatio() * PERCENT_SCALE);
     }
 
     public static ProgressInfo fromJson(String json) {
@@ -89,4 +129,12 @@
         }
         return null;
     }
+
+    private boolean hasUsableTarget() {
+        return isUsable(targetProgress) && targetProgress > 0d;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
